Parent-child group relationships written without a server prefix, such as "abc", only ever resolve against groups stored under server 0. When the group actually lives under another server, the startup load quietly drops the link. That group then ends up with no parent or child keys. Such relationships should still link when the bare group id identifies exactly one cached group, whatever its server. An exact server 0 match keeps winning, and a bare id shared by several servers stays unresolved rather than being linked to an arbitrary group.

Today every relationship row is turned into a cache key by getGroupKey. A key like "3+abc" becomes server 3 and group "abc". A bare "abc" becomes server 0 and "abc". The relationship loop then does a plain cache.get on that key for the parent and for the child. If either comes back null, it logs "Skipping group relationship with unknown parent or child group" and moves on. So a bare key can only ever meet a group whose server id is 0. Groups loaded from rows whose own server id is something else are invisible to unprefixed relationships, and their child and parent key lists stay unset. That happens because the later loop only fills them from links that were actually added.

What I want is a fallback for exactly that case. The exact key is tried first. Only when it misses and the relationship key carries no '+', I look for cached groups whose group id equals the bare key. If there is exactly one, that group is used. If there are none or several, the result stays null and the existing skip path handles it. Refusing to guess on several candidates matters, because linking a relationship to the wrong server's group would be worse than dropping it.

To find candidates cheaply, I build an index while the groups are loaded. It is a map from group id to the set of GroupKeys stored under that id, filled right after cache.put, with the same grpKey that goes into the cache. Because the id is indexed after the '+' stripping, the index sees the same id the cache key uses. A set instead of a list keeps two rows with the same key from looking like two different servers. GroupKey already serves as an Infinispan cache key, so it probably has working equals and hashCode. Scanning the whole cache for each relationship end would also work, but it costs a pass over every group for every miss. The index costs one map entry per group and is discarded once initialization ends.

I keep getGroupKey untouched, because the exact-match behaviour, including the NumberFormatException for a non-numeric prefix, stays as it is. The new lookup lives in a small private helper, resolveGroup, placed next to it. It takes the cache, the index and the raw relationship key, and the loop calls it for both parent and child. The javadoc of getGroupKey speaks of bare keys matching only server 0, and the comment over the loop speaks of a plain cache miss. Both need rewording, since that is no longer the whole story. The imports gain HashMap, HashSet, Map and Set.

Take groups (3,"abc") and (3,"xyz") and a relationship with parent "abc" and child "3+xyz". Under the present lines the parent key is (0,"abc"), cache.get returns null, and the row is skipped. Under the new lines the exact lookup still misses. The key has no '+', the index holds exactly one key (3,"abc") for "abc", and that group becomes the parent. The link is added, so later "xyz" gets "abc"'s key in its parent list, and "abc" gets "xyz"'s key in its child list.

Now add a group (5,"abc"). The index entry for "abc" holds two keys, so resolveGroup returns null and the row is skipped exactly as today. If instead a group (0,"abc") exists, the exact lookup hits and the fallback is never consulted, so current results do not change for anything that already resolves.

Prefixed keys never use the fallback. "7+abc" with no server 7 group stays unresolved even if "abc" exists elsewhere, because an explicit server is a statement about where the group is. A null relationship key still fails inside getGroupKey, as now.

Tests should pin down four things. An unprefixed key resolves to a unique non-zero-server group. An exact server 0 match beats the fallback. A bare id shared by two servers is skipped. A prefixed key pointing at a missing server is still skipped even when the id exists on another server.

@@ -28,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.infinispan.Cache;
@@ -62,6 +66,9 @@
             Cache<GroupKey, Group> cache =  (Cache<GroupKey, Group>) groupCacheOptional.get();
             Cache<GroupKey, Group> ruleBasedGroupCache = getRuleBasedRuleCache();
             List<Group> groups = getAllGroups();
+            // Keys of the cached groups grouped by group id, used to resolve relationship keys
+            // that carry no server prefix.
+            Map<String, Set<GroupKey>> groupKeysById = new HashMap<>();
 
             for (Group group : groups) {
             	
@@ -75,6 +82,7 @@
                 // the id.
                 GroupKey grpKey = new GroupKey(group.getServerid(), group.getGroupId());
             	cache.put(grpKey, group);
+            	groupKeysById.computeIfAbsent(group.getGroupId(), id -> new HashSet<>()).add(grpKey);
             	
             	TSSerializableJsonObject rules = group.getRules();
             	// Only type 1 groups whose rules object and its JSON are non-null and whose JSON
@@ -93,10 +101,10 @@
             List<ParentChildGroupRelationship<Group, Group>> groupRels = getAllGroupRels();
 
             for(ParentChildGroupRelationship<Group, Group> groupRel : groupRels){
-                // A parent or child missing from the cache comes back null and the relationship is
-                // skipped.
-                Group parentGroup = cache.get(getGroupKey(groupRel.getParentGroupKey()));
-                Group childGroup = cache.get(getGroupKey(groupRel.getChildGroupKey()));
+                // A parent or child that resolveGroup cannot match comes back null and the
+                // relationship is skipped.
+                Group parentGroup = resolveGroup(cache, groupKeysById, groupRel.getParentGroupKey());
+                Group childGroup = resolveGroup(cache, groupKeysById, groupRel.getChildGroupKey());
                 if(parentGroup == null || childGroup == null){
                     LOGGER.warn("Skipping group relationship with unknown parent or child group");
                     continue;
@@ -155,9 +163,28 @@
     }
     
     /**
+     * Resolves a relationship key against GROUP_CACHE. The exact key from getGroupKey wins. When it
+     * misses and the key has no server prefix, the single cached group carrying that group id on
+     * any server is used instead. Returns null when nothing matches or when the id is shared by
+     * more than one cached group.
+     */
+    private Group resolveGroup(Cache<GroupKey, Group> cache, Map<String, Set<GroupKey>> groupKeysById, String relKey){
+    	Group group = cache.get(getGroupKey(relKey));
+    	if(group != null || relKey.contains("+")){
+    		return group;
+    	}
+    	Set<GroupKey> candidates = groupKeysById.get(relKey);
+    	if(candidates == null || candidates.size() != 1){
+    		return null;
+    	}
+    	return cache.get(candidates.iterator().next());
+    }
+    
+    /**
      * Parses a relationship key: "3+abc" gives server id 3 and group id "abc", while "abc" gives
-     * server id 0 and "abc", matching only groups stored under server 0. A non-numeric prefix
-     * makes parseInt throw NumberFormatException.
+     * server id 0 and "abc", which matches groups stored under server 0 exactly; resolveGroup adds
+     * the fallback for other servers. A non-numeric prefix makes parseInt throw
+     * NumberFormatException.
      */
     private GroupKey getGroupKey(String groupKey){
     	int serverId = 0;
